Once a reply has an image attached, the only way to drop it is through the preview screen. And when the image is cleared, publish is disabled even if the text box still holds text. Users should be able to remove the image with a long press and still publish their text afterwards.

Right now `picView` only reacts to the click that opens the preview screen. That goes through `onAddCommentPicClick` and comes back via request code 101. The only way to drop an image is that round trip: the preview returns an empty path and `setSelectedImage` takes its else branch. That branch sets `selectedImage` to null and resets the picture to `R.drawable.white`. It also calls `setTitleAction(1, R.drawable.selector_thread_publish, false)` unconditionally.

That last call is wrong whenever text is present. With "hi" typed and an image attached, clearing the image leaves publish disabled. It only re-enables once the user edits the text again and `afterTextChanged` runs, or attaches another image. So the quick-removal gesture and the fix belong together: removing an image must not block a reply that is still valid.

I attach an `OnLongClickListener` to `picView` right after it is looked up in `onNextClick2`. The listener calls `setSelectedImage(null)`. Because `TextUtils.isEmpty(null)` is true, this reuses the existing clearing branch rather than duplicating the reset logic. When nothing is selected, the listener returns false so the press is not consumed. When it removes an image, it returns true, so the long press does not also fire the normal click and open a preview of an image that is gone. A confirmation dialog would be heavier and would need new prompt text, so I keep it to the direct gesture.

In the else branch, I compute the publish state from the raw text of `contentEdit`. This uses the same `TextUtils.isEmpty` check as `afterTextChanged`, so whitespace-only text behaves the same in both places. It stays enabled here, and `submitReply` later trims it and shows the empty error.

Examples:
- Text "hi" plus an image, then a long press: today nothing happens. With the change, the image is cleared and publish stays enabled. The preview-clearing path now also keeps publish enabled.
- Empty text plus an image, then a long press: publish becomes disabled, as before.

A test should pin down both cases, and check that a long press with no image returns false.

@@ -101,6 +101,18 @@
         contentEdit.clearFocus();
         InputMethodUtils.hideSoftInput(contentEdit);
         picView = (SimpleDraweeView) findViewById(R.id.iv_thread_reply_pic);
+        // Long-pressing the picture removes the chosen image; with no image the press is not
+        // consumed, so nothing else changes.
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImage == null) {
+                    return false;
+                }
+                setSelectedImage(null);
+                return true;
+            }
+        });
         //内容和图片都为空时，发布按钮不可用
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -291,7 +303,9 @@
             loadImage(selectedImage.getPic(), picView, R.drawable.main_background);
             setTitleAction(1, R.drawable.selector_thread_publish, true);
         } else {
-            setTitleAction(1, R.drawable.selector_thread_publish, false);
+            // Publish stays enabled while the text box still holds text.
+            setTitleAction(1, R.drawable.selector_thread_publish,
+                    !TextUtils.isEmpty(contentEdit.getText().toString()));
             selectedImage = null;
             picView.setImageResource(R.drawable.white);
         }
